Every heartbeat the hmds server sends during quiet periods is logged as "Error: unknown message type 0". A heartbeat is normal session traffic, so these entries fill the log at each heartbeat interval and bury real errors. Heartbeats should be accepted without logging or any reply, while message types that really are unknown keep being reported as before.

The dispatcher reads the FIX message type from tag 35 and walks an if/else chain. "U" goes on to the sub-type switch, "A" tells the listener about the logon, and "1" (test request) is answered through onTestRequest. Everything else falls into the final else, which logs "Error: unknown message type " followed by the type. In FIX, type "0" is the heartbeat. A counterparty sends it whenever the line has been idle for the agreed interval, and it is also what comes back after a test request. It is expected, periodic traffic. Today it is reported as an error. For a message like 8=FIX.4.2|9=..|35=0|..., the present code writes "Error: unknown message type 0" to the log. On a quiet market that happens at every heartbeat interval for the whole session.

What I want is for "0" to be recognised and dropped quietly. Unlike a test request, a heartbeat asks for no answer, and the listener has no callback that a heartbeat maps to. So the branch has nothing to do, and a comment should say why. Anything that tracks session liveness probably does so lower down, in the connection or the MessageProcessor base, and not in this dispatcher. Nothing here needs to change for that, but it is worth checking that nothing relied on seeing these log lines.

I considered suppressing the log line in the final else only when the type is "0". That keeps the error path as the place where expected traffic is handled, which reads badly. It also hides the fact that the heartbeat is a known type. A separate else-if next to the "1" branch is clearer, and it matches how the other known types are handled. I also considered quietly swallowing other session-level types such as resend or reject. That would hide traffic the dispatcher does not actually deal with, so those keep reaching the error log unchanged.

With the change, the same 35=0 message matches the new branch, and nothing is logged, sent or forwarded. A message with 35=5, or any other type not handled above, still produces "Error: unknown message type 5", exactly as now. The "U", "A" and "1" paths are untouched. The header and ParsedMessage are still built before the chain, as today, so the heartbeat is parsed the same way it is now. The only difference is what happens after the type comparison.

The class comment at the top lists how each message type is routed. It has to mention that type "0" is accepted silently, otherwise it no longer describes the dispatcher. A test should feed a heartbeat message and check three things: the listener receives no callback, nothing is sent through the owning connection, and no error line is logged. A second case with an unhandled type such as "5" should confirm that the error line is still written.

@@ -2,7 +2,8 @@
  * Parses each incoming FIX message and routes it by message type in tag 35. Type "U" is split
  * again by the sub-type in tag 6040 into underlyings lists or quote updates, which are wrapped and
  * passed to the listener. Type "A" reports a logon to the listener. Type "1" is answered with a
- * heartbeat sent through the owning connection. Auth and out-of-band messages are ignored.
+ * heartbeat sent through the owning connection. Type "0", the server's own heartbeat, is accepted
+ * silently. Auth and out-of-band messages are ignored.
  */
 package renretec;
 
@@ -61,6 +62,10 @@
             // A test request is answered with a heartbeat on the same connection.
             onTestRequest();
         }
+        else if (msgType.equals("0")) {
+            // A heartbeat from the server only shows the session is alive; it needs no reply and
+            // carries nothing for the listener, so it must not be reported as an unknown type.
+        }
         else Log.log("Error: unknown message type " + msgType);
     }
 
